Several inherited lookups on a structure (accident-at-work risk and rate, reduced ceiling, residence allowance, transport and VAT rates, the SIREN/SIRET/NIC/label/address searches, the complementary scheme numbers and the NAF code) keep climbing the parent link as long as one exists. A root whose code equals its parent code, which the class itself treats as a root, makes them recurse without end when the value is missing. A loop of parent links does the same, also in the SIRET search used for payroll. These climbs should stop at the root or where a loop closes.

The class has two families of climbing methods. The "root" family (nicEtablissement, siretEtablissement, libelleEtablissement and the like) stops when structureParent() is null or when cStructure() equals cStructurePere(). The nearest-value family is risqueAccidentTravail, tauxAccidentTravail, supportePlafondReduit, indemniteResidence, codeTauxTransport, codeTauxExonerationTVA, structureAvecSiren, siretStructure, nicStructure, libelleStructure, adresseStructure, numOrganismeComplementaire and codeNaf. These methods only test structureParent() != null before recursing. They never look at the code-equals-parent-code rule, even though the class header and the root methods treat that rule as the definition of a root.

The consequence is concrete. Take an establishment with cStructure "1" and cStructurePere "1", whose parent relation therefore probably resolves to itself. Below it sits a service "12" with parent "1", and neither has tauxTransport set. Today codeTauxTransport on "12" moves to "1". There the field is null, structureParent() is non-null (it is "1" again), and the method calls itself forever until the stack runs out. The same holds for numOrganismeComplementaire("I0001") when no structure in the chain has numIrcantec. It holds for codeNaf when no structure has a SIRET, and for libelleStructure in the same situation. A longer loop, where A points to B and B points back to A, breaks every one of these methods in the same way.

rechercherStructureSiret, the static search that payroll preparation calls with a contract's structure, does check the self-parent case. It does not survive a longer loop. If neither A nor B carries a SIRET with the paying flag, and neither is of type "E" or "ES", it alternates between them forever. Its catch (Exception) does not help, because a stack overflow is an Error, not an Exception.

I want a single notion of "where the climb stops" that every nearest-value method and the SIRET search share. First I add a private estRacine() that states the existing root rule once: no parent, or a code equal to the parent code. On top of it sits a private parentHierarchique(). It returns null when this structure is a root. It also returns null when following the parent links from the parent leads back to this structure. Otherwise it returns structureParent(). Every recursive method then asks parentHierarchique() instead of structureParent(), and it recurses only when the result is non-null.

The loop check walks up from the parent and keeps the structures it has already passed in an NSMutableArray. It stops when it reaches a root, when the link runs out, or when it meets a structure it has already passed. That last case covers a loop further up that does not include this structure. If the walk meets this structure itself, the structure sits on a loop, and the climb must end here. The effect is that every structure on a loop acts as a stopping point, while structures outside any loop keep their real parent. From A in an A↔B loop, the walk records B, moves on to A, sees that A is this structure, and returns null. Starting from B, the same happens with the roles swapped.

Another approach would be to rewrite each method as an iteration over a precomputed list from this structure up to the root. That is cleaner in theory, but it means rewriting every body rather than only its recursive step. It would also blur the comments that describe each method's own stopping rule. Threading a visited set through overloaded private recursive versions of each method would roughly double the method count. Keeping the recursion and changing only the step it takes stays closest to how the class reads now.

The cost is that parentHierarchique() walks the remaining chain at each level, so a full climb is quadratic in depth. Structure trees here are a few levels deep, and the methods already recurse once per level. I accept that and do not add any caching.

In structureAvecSiren and the siretStructure, nicStructure, libelleStructure and adresseStructure group, the recursion now lives in an "else if" branch. I turn it into a plain statement after the early return, which keeps the same order of tests. The libelleStructure fallback to its own llStructure() at the end now also applies to a self-parent root, which previously never got there. That is the outcome its comment already describes for the root. In codeNaf, the combined condition "resultat == null && structureParent() != null" becomes a null test on resultat that wraps the parentHierarchique() lookup. Nothing is read from the parent unless the local result is null, exactly as before.

In rechercherStructureSiret, the explicit self-parent and no-parent tests collapse into structure.parentHierarchique() == null. When that is non-null, it equals structureParent(), so the existing recursive call on structure.structureParent() stays correct. The private method is reachable from the static method because both belong to the same class. One subtle point is evaluation order. The old condition called cStructure().equals(...) before testing for a missing parent. estRacine() tests the parent first, so only a structure with a null cStructure and no parent is treated differently, and cStructure is the structure's key. I update the comment in that method so it says that a structure where a loop of parent links closes also yields the single establishment.

The root family (sirenEtablissement, nicEtablissement, siretEtablissement, libelleEtablissement, raisonSociale, adresseEtablissement) already honours the self-parent rule. I leave those methods as they are so their results do not shift. The class header changes so it no longer implies that nearest-value climbs run until the link is missing, and so it mentions loops. The javadoc on risqueAccidentTravail changes in the same way.

Now the examples under the new code. codeTauxTransport on "12" first reads its own null field. parentHierarchique() on "12" finds that it is not a root ("12" differs from "1"), walks to "1", sees that "1" is a root and ends the walk, then returns "1". On "1", the field is null and estRacine() is true, so parentHierarchique() returns null and the method returns null. The overall answer is null instead of a stack overflow. With tauxTransport "T1" on "1", the answer is "T1" both before and after. supportePlafondReduit on the same pair now returns false at "1" when the flag is null, which matches its comment that the root defaults to false.

For rechercherStructureSiret with A↔B, both of type "S" and neither paying: the first test fails on A, and the type tests fail. A.parentHierarchique() returns null because the walk from B comes back to A. The method therefore calls rechercherEtablissement and returns the single establishment, or null if that throws. The old code overflowed the stack here.

Tests should fix the following. A self-parent root with null fields yields null from each nearest-value getter, false from supportePlafondReduit, and its own long label from libelleStructure. A two-level chain still takes values from the parent exactly as before. numOrganismeComplementaire falls back through an unknown code to the parent and stops at the root. A two-node loop ends every climb and makes rechercherStructureSiret return the establishment. A loop above the starting structure, such as C→B→A→B, still lets C reach B and stops there.

@@ -1,8 +1,9 @@
 /*
  * Business rules for organisational structures that form a parent tree, used to find payroll and
  * declaration data. Most instance methods climb structureParent recursively. Some stop at the
- * first structure whose own field is set. Others stop at the root, meaning a structure with no
- * parent or whose code equals its parent code. Payroll lookups also require the structure to be
+ * first structure whose own field is set, and otherwise at the root or where a loop of parent
+ * links closes. Others stop at the root, meaning a structure with no parent or whose code
+ * equals its parent code. Payroll lookups also require the structure to be
  * valid and flagged as a paying establishment. Static methods fetch through an editing context:
  * the single establishment, valid structures, SIRET lists and the next free numeric code.
  */
@@ -46,16 +47,51 @@
 	}
 	
 	/**
-	 * Returns the first non-null value found going up from this structure, or null when no
-	 * ancestor has one; tauxAccidentTravail, indemniteResidence, codeTauxTransport and
-	 * codeTauxExonerationTVA follow the same nearest-value rule.
+	 * A root is a structure with no parent or whose code equals its parent code.
+	 */
+	private boolean estRacine() {
+		return structureParent() == null || cStructure().equals(cStructurePere());
+	}
+	
+	/**
+	 * Parent to climb to, or null when the climb must stop here: at a root, or at a structure
+	 * whose parent links lead back to itself. A loop of parent links thus ends the climb
+	 * instead of recursing without end.
+	 */
+	private EOStructure parentHierarchique() {
+		if (estRacine()) {
+			return null;
+		}
+		NSMutableArray parcourues = new NSMutableArray();
+		EOStructure courante = structureParent();
+		while (courante != null && !parcourues.containsObject(courante)) {
+			if (courante == this) {
+				return null;
+			}
+			parcourues.addObject(courante);
+			if (courante.estRacine()) {
+				courante = null;
+			}
+			else {
+				courante = courante.structureParent();
+			}
+		}
+		return structureParent();
+	}
+	
+	/**
+	 * Returns the first non-null value found going up from this structure to its root, or null
+	 * when none has one; tauxAccidentTravail, indemniteResidence, codeTauxTransport and
+	 * codeTauxExonerationTVA follow the same nearest-value rule. A root that is its own parent,
+	 * or a loop of parent links, ends the climb.
 	 */
 	public String risqueAccidentTravail() {
 		if (risqueAccTrav() != null) {
 			return risqueAccTrav();
 		}
-		if (structureParent() != null) {
-			return structureParent().risqueAccidentTravail();
+		EOStructure parent = parentHierarchique();
+		if (parent != null) {
+			return parent.risqueAccidentTravail();
 		}
 		return null;
 	}
@@ -64,8 +100,9 @@
 		if (tauxAccTrav() != null) {
 			return tauxAccTrav();
 		}
-		if (structureParent() != null) {
-			return structureParent().tauxAccidentTravail();
+		EOStructure parent = parentHierarchique();
+		if (parent != null) {
+			return parent.tauxAccidentTravail();
 		}
 		return null;
 	}
@@ -76,8 +113,9 @@
 		if (temPlafondReduit() != null) {
 			return temPlafondReduit().equals("O");
 		}
-		if (structureParent() != null) {
-			return structureParent().supportePlafondReduit();
+		EOStructure parent = parentHierarchique();
+		if (parent != null) {
+			return parent.supportePlafondReduit();
 		}
 		return false;
 	}
@@ -86,8 +124,9 @@
 		if (tauxIR() != null) {
 			return tauxIR();
 		}
-		if (structureParent() != null) {
-			return structureParent().indemniteResidence();
+		EOStructure parent = parentHierarchique();
+		if (parent != null) {
+			return parent.indemniteResidence();
 		}
 		return null;
 	}
@@ -96,8 +135,9 @@
 		if (tauxTransport() != null) {
 			return tauxTransport();
 		}
-		if (structureParent() != null) {
-			return structureParent().codeTauxTransport();
+		EOStructure parent = parentHierarchique();
+		if (parent != null) {
+			return parent.codeTauxTransport();
 		}
 		return null;
 	}
@@ -106,8 +146,9 @@
                 if (tauxExonerationTVA() != null) {
                         return tauxExonerationTVA();
                 }
-                if (structureParent() != null) {
-                        return structureParent().codeTauxExonerationTVA();
+                EOStructure parent = parentHierarchique();
+                if (parent != null) {
+                        return parent.codeTauxExonerationTVA();
                 }
                 return null;
         }
@@ -206,8 +247,9 @@
 		if (estValide() && estEtablissementPaye() && siren() != null) {
 			return this;
 		}
-		else if (structureParent() != null) {
-			return structureParent().structureAvecSiren();
+		EOStructure parent = parentHierarchique();
+		if (parent != null) {
+			return parent.structureAvecSiren();
 		}
 		return null;
 	}
@@ -232,8 +274,9 @@
 		if (estValide() && estEtablissementPaye() && siret() != null) {
 			return siret();
 		}
-		else if (structureParent() != null) {
-			return structureParent().siretStructure();
+		EOStructure parent = parentHierarchique();
+		if (parent != null) {
+			return parent.siretStructure();
 		}
 		return null;
 	}
@@ -242,8 +285,9 @@
 		if (estValide() && estEtablissementPaye() && siret() != null) {
 			return siret().substring(9);
 		}
-		else if (structureParent() != null) {
-			return structureParent().nicStructure();
+		EOStructure parent = parentHierarchique();
+		if (parent != null) {
+			return parent.nicStructure();
 		}
 		return null;
 	}
@@ -258,8 +302,9 @@
 		if (siret() != null) {
 			return llStructure();
 		}
-		else if (structureParent() != null) {
-			return structureParent().libelleStructure();
+		EOStructure parent = parentHierarchique();
+		if (parent != null) {
+			return parent.libelleStructure();
 		}
 		return llStructure();
 	}
@@ -270,8 +315,9 @@
 		if (siret() != null && adresseCourante() != null) {
 			return adresseCourante();
 		}
-		else if (structureParent() != null) {
-			return structureParent().adresseStructure();
+		EOStructure parent = parentHierarchique();
+		if (parent != null) {
+			return parent.adresseStructure();
 		}
 		return null;
 	}
@@ -306,8 +352,9 @@
 				}
 			}
 		}
-		if (structureParent() != null) {
-			return structureParent().numOrganismeComplementaire(cOrganisme);
+		EOStructure parent = parentHierarchique();
+		if (parent != null) {
+			return parent.numOrganismeComplementaire(cOrganisme);
 		}
 		return null;
 	}
@@ -353,8 +400,11 @@
 				resultat = apeCode().substring(0,4);
 			}
 		}
-		if (resultat == null && structureParent() != null) {
-			resultat = structureParent().codeNaf();
+		if (resultat == null) {
+			EOStructure parent = parentHierarchique();
+			if (parent != null) {
+				resultat = parent.codeNaf();
+			}
 		}
 		return resultat;
 	}
@@ -482,13 +532,13 @@
 	public static EOStructure rechercherStructureSiret(EOEditingContext editingContext, EOStructure structure) {
 		try {
 			// A structure with a SIRET and the paying flag is its own answer. An establishment
-			// type ("E" or "ES") or a root returns the single establishment. Any other structure
-			// repeats the test on its parent. Every exception, including zero or several
-			// establishments, becomes null.
+			// type ("E" or "ES"), a root, or a structure where a loop of parent links closes
+			// returns the single establishment. Any other structure repeats the test on its
+			// parent. Every exception, including zero or several establishments, becomes null.
 			if (structure.siret() != null && structure.estEtablissementPaye()) {
 				return structure;
 			}
-			else if ((ETABLISSEMENT.equals(structure.cTypeStructure()) || "ES".equals(structure.cTypeStructure()) ||  (structure.cStructure().equals(structure.cStructurePere())) || structure.structureParent() == null)) {
+			else if (ETABLISSEMENT.equals(structure.cTypeStructure()) || "ES".equals(structure.cTypeStructure()) || structure.parentHierarchique() == null) {
 				return EOStructure.rechercherEtablissement(editingContext);
 			}
 			else {
